The time picker silently accepts any integer as its type. Anything other than the do-not-disturb or timed-night-mode constants opens an untitled dialog, stores no times or enabled flag, and still shows a subtitle and ticks the switch. When switching off, it does nothing. Unsupported types should be refused with a clear error before any dialog is shown or any setting is touched.

Today `start` takes a plain `int` type and branches on it in several switches. Each switch covers only `DO_NOT_DISTURB` and `TIMED_NIGHT_MODE` and has no default. `title` ends with `return null` for anything else. So a wrong value is never caught anywhere. It quietly falls through every switch, and the UI ends up out of step with the `SettingsModel`.

Take type 2 with status true. The dialog opens with a null title. Say the user picks 22:00 to 06:00. `onTimeSet` writes nothing to the model, because the switch has no matching case. The times differ, so the subtitle is still filled with both times and the switch is checked. The final switch also has no case for 2, so the enabled flag is never stored. The row looks active, but nothing is saved. With status false and type 2, nothing happens at all, so the mistake is invisible. Under the new lines, both calls throw an `IllegalArgumentException` naming the type. This happens before `setTimePickerDialog` runs and before any model setter is called. For types 0 and 1, behaviour is unchanged, because the guard only compares against the two constants and then falls through to the existing code. The settings screen passes only these two constants, so it keeps working exactly as now.

One alternative is a `default` branch in each switch. But there are three switches inside `start` and its listener, plus the one in `cancel`. By the time the listener's switch runs, the dialog is already on screen, so catching the problem there is too late. A single check at the top of `start` stops everything before any side effect: no dialog, no subtitle change, no flag write. I also considered quietly returning instead of throwing. That would just hide a programming error again, which is the same silence I want to remove. The class exposes public int constants rather than an enum. Changing the signature to an enum would break callers, so I keep the int and validate it.

`title` should no longer hand back null either. After the guard in `start`, the end of `title` can only be reached if someone adds a new type constant and forgets its title. Throwing there, with a message that includes the type, makes that omission obvious rather than producing an untitled dialog. The comment above `title` says that an unknown type gives a null title. That is no longer true and has to be rewritten.

A test should call `start(2, true)` and `start(2, false)` and expect `IllegalArgumentException` in both cases. It should also check that no dialog fragment tagged "Timepickerdialog" was shown and that the row's subtitle and switch are untouched. A second test should check that `start(DO_NOT_DISTURB, false)` still clears the subtitle and that `start(TIMED_NIGHT_MODE, false)` still sets the night-mode subtitle string, so the guard has not changed the valid paths.

@@ -53,6 +53,14 @@
 
     //region START ----------------------------------------------------------------------------------Time Picker Start
     public void start(final int type, boolean status) {
+        // Only the two public type constants are understood. Any other value would open an
+        // untitled dialog whose listener stores no times, yet still fills the subtitle and ticks
+        // the switch, while the enabled flag is never stored. Reject it before anything is shown
+        // or changed.
+        if (type != DO_NOT_DISTURB && type != TIMED_NIGHT_MODE) {
+            throw new IllegalArgumentException("Unknown time picker type: " + type);
+        }
+
         if (status) {
             // Must run before the listener lines below, because it assigns timePickerDialog;
             // otherwise they would dereference a null or stale dialog.
@@ -171,14 +179,15 @@
 
     //region START ----------------------------------------------------------------------------------Title
     private String title(int type) {
-        // Picks the dialog title from the type; an unknown type gives a null title.
+        // Picks the dialog title from the type. start already rejects unknown types, so reaching
+        // the end means a type constant was added without a title.
         switch (type) {
             case DO_NOT_DISTURB:
                 return activity.getResources().getString(R.string.settings_activity_item_title_notification_do_not_disturb);
             case TIMED_NIGHT_MODE:
                 return activity.getResources().getString(R.string.settings_activity_item_title_time_night_mode);
         }
-        return null;
+        throw new IllegalArgumentException("No time picker title for type: " + type);
     }
     //endregion
 }
